The QZone widget fetches the feed only when it is created, when the login status changes, or when the user taps refresh. A widget left on the desktop keeps showing an ever older feed, and an error screen stays up until someone notices it. The widget should refresh itself at a fixed interval while it is on screen and the user is logged in. It should stay idle while hidden or logged out. On returning to the screen after the interval has passed, it should catch up at once. A manual refresh should restart the wait.

Right now the widget asks for the feed from a small, fixed set of places. `loadFeed` shows the spinner and calls `FeedRequests.refresh(ImBusiness.getMyInfo(), loadCallback, qzoneLoader)`. `onCreate` calls it when `getImStatus()` is 30 or higher, and the status listener calls it when the login state moves. `goRefresh` makes the same request by hand. Nothing else in this file ever asks for new data. For an activity meant to sit on a desktop for hours, that means the list is as old as the last login or the last tap, and nothing in the widget shows how old it is.

The error screen has the same gap. `showLoadError` swaps in `R.layout.load_error` after reporting key 16. If the network was down at that moment, the widget stays on the error layout until the user taps it or the login status changes. A periodic refresh covers both cases with one mechanism.

I want a timer that fires a fixed interval after the most recent request and calls `loadFeed` again. It needs to respect two conditions the file already expresses. The first is being logged in: the same `>= 30` test `onCreate` uses on `getImStatus()`. The second is being visible. Refreshing a hidden widget spends traffic for nothing, and it could stack requests for a screen nobody is looking at.

For the timer I use an `android.os.Handler` created with the activity and a `Runnable` held in a field. Holding the runnable in a field is what lets `removeCallbacks` cancel exactly that task. This mirrors why `statusListener` is kept in a field for `onDestroy`. When the runnable fires it checks both `visible` and the login status before calling `loadFeed`. A stale post that slips through after logout therefore does nothing. I considered a `java.util.Timer`, but its callbacks run on a background thread. `loadFeed` touches views through `showProgress`, so it must run on the main thread, and a Handler built on that thread gives me this for free.

To measure staleness I record `SystemClock.elapsedRealtime()` in a `lastLoadTime` field each time a request goes out. I use elapsed realtime rather than uptime because it keeps counting while the device sleeps. A tablet that slept for an hour should count that hour toward the interval. A value of 0 means there is nothing to refresh, either because no load has happened or because the user has logged out. `resetState` sets it back to 0 and cancels any pending post, so the login prompt is never replaced by a spinner behind the user's back.

Scheduling lives in one private helper. It first removes any pending post, which keeps at most one runnable queued. It then returns if the widget is not visible or `lastLoadTime` is 0. Otherwise it posts the task after `AUTO_REFRESH_INTERVAL` minus the time already elapsed, clamped at zero. A second helper stamps the time and schedules. Both `loadFeed` and `goRefresh` call it after issuing their request, so a manual refresh restarts the wait instead of letting an old timer fire soon after.

Visibility follows the activity lifecycle. `onResume` sets `visible` and schedules; `onPause` clears it and cancels. Android calls `onCreate` before `onResume`, so the first `loadFeed` in `onCreate` stamps the time but does not post anything. The following `onResume` posts with nearly the full interval left. I also cancel in `onDestroy`, next to the listener removal. `onPause` normally runs before it, but a pending post would otherwise hold a reference to a destroyed activity. The cancel costs nothing.

Here is a worked example with a 600,000 ms interval. Suppose the feed was requested at elapsed time 1,000,000 and the widget was then hidden. If it comes back at 1,300,000, the elapsed time is 300,000, so the refresh is posted 300,000 ms later. If it comes back at 2,000,000, the elapsed time is 1,000,000, so the delay is max(0, 600,000 − 1,000,000) = 0 and the feed reloads immediately. With the current code, neither return triggers any request, and the 2,000,000 case shows a list more than sixteen minutes old.

I chose to re-run `loadFeed` rather than send a quieter request through `refreshCallback`. The refresh and load-more listeners probably pass `refreshCallback` to some `FeedRequests` call, but this file only ever calls `FeedRequests.refresh` with `loadCallback`. `goRefresh` already treats that as the right way to reload from inside the widget. Reusing it means the automatic path behaves exactly like tapping refresh. It shows the spinner and then hands the result to `QZoneInitialLoadCallback`, which decides between the list and `showLoadError`. That also means an automatic attempt that fails lands on the error screen, and the next attempt comes one interval later.

Failed loads still count as loads for timing. `lastLoadTime` is stamped when the request is issued, not when it succeeds. I cannot hook completion from here, since the outcome is handled in the callback class. The result is simple: after an error the widget retries once per interval and does not hammer the server in a loop.

The status listener probably calls `loadFeed` on every status change at or above 30, for example when the user switches between online states. Each such call now stamps the time and reschedules, so the timer just starts over. It never queues a second post, because scheduling always removes the previous one first. When the status drops below 30, the listener calls `resetState`, which zeroes the time and cancels. Later posts are therefore impossible until a new `loadFeed`.

Some things stay exactly as they are. `goRefresh` keeps showing the spinner and makes the same call. `resetState` still shows the login prompt. `onDestroy` still removes the same listener instance. The static `qzoneLoader`, the `FeedAdapter` that reads it, and the callbacks it feeds are untouched. I have to correct the comment on `goRefresh`, which says it makes the same request as `loadFeed`. That is still true, but it now also restarts the timer, and the comment should say so. I also document that `onDestroy` drops the pending post.

The new overrides of `onResume` and `onPause` are `protected` and call `super` first and last respectively. This matches how `onDestroy` is written here. `DesktopWidgetActivity` is probably a plain `Activity` subclass, given the use of `getWindow` and `setContentView`. If it declares these hooks itself, they still have to be checked for compatible visibility.

A test should pin down four things. With the status below 30, no request goes out however long the widget stays visible. After a manual `goRefresh`, the next automatic request comes a full interval later. Resuming after the interval has passed posts an immediate reload. While paused, no post is pending at all. A check that repeated status changes leave only one pending runnable would also catch a scheduling helper that forgets to remove the earlier post.

@@ -8,6 +8,8 @@
 package com.tencent.android.pad.appselector;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +63,41 @@
 
     ResultCallback<LinkedList<FeedItem>, Void> refreshCallback = new QZoneRefreshCallback(this);
 
+    /**
+     * How long a loaded feed may stay on screen before it is fetched again automatically, while
+     * the widget is visible and the user is logged in.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler();
+
+    /**
+     * Elapsed realtime of the last feed request, or 0 when there is nothing to refresh (no load
+     * yet, or logged out).
+     */
+    private long lastLoadTime;
+
+    private boolean visible;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        public void run() {
+            if (visible && ImClient.getInstance().getImStatus() >= 30) {
+                loadFeed();
+            }
+        }
+    };
+
     final void resetState() {
+        // Logged out: forget the last load so nothing replaces the login prompt automatically.
+        lastLoadTime = 0;
+        cancelAutoRefresh();
         showNeedLogin();
     }
 
     final void loadFeed() {
         showProgress();
         FeedRequests.refresh(ImBusiness.getMyInfo(), loadCallback, qzoneLoader);
+        markLoaded();
     }
 
     @Override
@@ -122,6 +152,31 @@
         frame.setContent(progressBar, params);
     }
 
+    /**
+     * Records that a feed request was just issued and restarts the automatic refresh timer.
+     */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts the next automatic refresh for the time left in the interval, or right away if the
+     * feed is already older than that. Nothing is posted while hidden or before any load.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!visible || lastLoadTime == 0) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     public void showLoadError() {
         // Reports key 16 before swapping in the error layout.
         reportKey((short) 16);
@@ -130,9 +185,11 @@
     }
 
     public void goRefresh(final View v) {
-        // Makes the same request as loadFeed, showing the spinner first.
+        // Makes the same request as loadFeed, showing the spinner first, and restarts the
+        // automatic refresh timer.
         showProgress();
         FeedRequests.refresh(ImBusiness.getMyInfo(), loadCallback, qzoneLoader);
+        markLoaded();
     }
 
     @Override
@@ -150,10 +207,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic refreshes while the widget is not on screen.
+        visible = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the exact listener instance registered in onCreate, which is why it is kept in a
-        // field.
+        // field, and drops any pending automatic refresh.
         ImClient.getInstance().removeStatusListener(statusListener);
+        cancelAutoRefresh();
         super.onDestroy();
     }
 }
